The category grid can get stuck or show the wrong state when a load does not go cleanly. Opening the screen without network leaves the loading spinner running. A reply without a "status" field, or with a "data" value that cannot be read as categories, can crash the finish handling before the spinner stops, or empty the grid without telling the adapter. A pull-to-refresh during the first load lets the older reply stop the newer spinner or overwrite newer items. Every load should end with the spinner stopped and the grid showing a consistent list.

Today initData calls refreshView.setLoading() and then loads only if checkNetworkAvailable() is true. With no network, nothing ever calls setComplete, so the spinner started a few lines earlier keeps turning. The comment there promises that a later pull-to-refresh loads again, and it does, but until the user pulls, the screen looks like it is still working.

The request callback is split in two. onSuccess does nothing but log the body, cast JSON.parse(result) to JSONObject and store it in response. onFinished then reads everything else from that object. It calls response.getString("status").equals("1"), so a reply that lacks "status" throws a NullPointerException before the closing refreshView.setComplete() runs. The callback probably just logs or swallows that exception, so the spinner stays up.

The success branch is fragile in a subtler way. It calls typeList.clear() first and only then typeList.addAll(JsonUtils.parseList(data, HomeType.class)). If "data" is missing or malformed, parseList probably either throws or returns null, and addAll(null) throws too. In both cases the list the adapter is built on has already been emptied, but notifyDataSetChanged never runs and setComplete is skipped. The RecyclerView then holds a stale item count against an empty backing list, which is the kind of mismatch that crashes on the next layout pass. The else branch passes response.getString("message") straight to showToast, which may be null when the server leaves out the message.

There is also a race. onRefresh calls loadTypes unconditionally, so a pull during the initial load starts a second request while the first is in flight. Each callback owns its own response, so the data itself does not mix. But whichever reply finishes first calls setComplete and hides the spinner while the other request is still running. If the older reply arrives last, it replaces the newer items.

I want all of these outcomes decided in one place and in one direction. The callback should only touch the grid when it has a complete, readable list in hand, and setComplete should run on every path that belongs to the current load.

For the parsing I move the whole interpretation of the reply into onSuccess and wrap it in a try. onSuccess checks that JSON.parse returned a JSONObject instead of casting blindly. It compares the status with "1".equals(...), so a missing status falls through to the message branch instead of throwing. On success it builds a fresh ArrayList<HomeType> from parseList. Only when that works completely does it store the list in a new field, loaded. Otherwise it stores the server message in failMessage. Any exception during parsing is logged in the same style as the existing Log.e calls and leaves both fields null. Keeping the addAll call on a new ArrayList<HomeType> means the call compiles exactly as it did against typeList, so I do not need to guess parseList's declared return type.

onFinished then becomes simple. If loaded is set, it clears typeList, adds the new items and notifies the adapter. Those three steps now run back to back with nothing between them that can fail, so the adapter and its list cannot drift apart. Otherwise, if failMessage is not empty (checked with TextUtils.isEmpty, which needs an android.text.TextUtils import), it shows the toast. In every case it ends with refreshView.setComplete(). An error, a cancel, an unreadable body and an unsuccessful status all keep the old items, which matches what the present comment says happens on failure.

I considered keeping the JSONObject field and just hardening the reads inside onFinished. That would still mean parsing "data" after the list had already been cleared, unless I reordered things there anyway. It would also leave onFinished with several exception-prone calls in front of setComplete. Doing the work in onSuccess keeps the rule the header comment states: parsing happens in onSuccess, and the list update, toast and spinner happen in onFinished. I update that comment to say that onSuccess now parses the category list as well.

For the race I considered keeping the Cancelable that x.http().post returns and cancelling the previous request before starting a new one. Cancelling still runs the old callback's onFinished, though, and that would stop the new spinner just as before, so I would need a staleness check anyway. A plain counter is enough on its own. loadTypes takes final int serial = ++loadSerial before posting, and onFinished returns at once when serial != loadSerial. A stale reply then neither touches the list nor the spinner. The newest request always finishes the refresh, because its own onFinished runs on every outcome. The old request is simply left to run out, which costs one unneeded response and nothing else.

For the startup case I add an else branch to the network check in initData that calls refreshView.setComplete(), and I adjust the comment above it so it no longer implies the spinner is left alone. I leave onRefresh as it is. A refresh without network posts a request that fails, and the new onFinished stops the spinner for it.

Two examples. Take a reply of {"message":"x"} with no status. Today onFinished throws on the equals call, the grid stays as it was, no toast appears and the spinner keeps spinning. After the change, "1".equals(null) is false, failMessage becomes "x", the toast shows "x", the old items stay and setComplete runs. Now take an initial load numbered 1 that is still running when the user pulls, which starts load 2. Today, if load 1 answers last, its items replace those of load 2, and whichever answers first hides the spinner early. After the change, load 1's onFinished sees serial 1 against loadSerial 2 and returns, and load 2 alone updates the grid and stops the spinner.

A body that is a JSON array instead of an object currently throws ClassCastException inside onSuccess, which the library probably reports through onError, leaving response null. After the change the instanceof check ignores it quietly. The visible result is the same: old items kept and the spinner stopped. A successful status with an empty "data" array still clears the grid, as it does today.

Nothing that callers see changes. The "pagetype" extra, the result code 12, and the "typeid" and "typename" extras are untouched, and so are the item click handling, the endpoint and the request itself.

A test should pin down several things. A reply without "status" must stop the refresh and keep the previous items. A status of "1" with unreadable "data" must leave typeList and the adapter count unchanged. An unsuccessful status without a message must show no toast. The no-network start must call setComplete. And when a second load starts before the first completes, only the second may change the list or stop the spinner, whichever order the replies arrive in.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of store categories fetched from the server, used either to browse the stores of a
  * category or to pick one and return it to the caller. initData reads the "pagetype" extra, builds
- * a four-column grid with load-more turned off, and loads once if the network is up.
- * Pull-to-refresh reloads the same list. The request callback only parses the reply in onSuccess;
- * the list update, any toast and stopping the refresh spinner all happen in onFinished.
+ * a four-column grid with load-more turned off, and loads once if the network is up, otherwise it
+ * stops the loading spinner. Pull-to-refresh reloads the same list; the reply to a load that a
+ * newer one has replaced is dropped. The request callback parses the reply, including the
+ * category list, in onSuccess; the list update, any toast and stopping the refresh spinner all
+ * happen in onFinished.
  */
 package com.cyvanix.house.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +43,10 @@
      * result code 12.
      */
     private String pageType = "0"; //0 直接打开商家页面，其他值返回所选类型
+    /**
+     * Counts started category loads; a reply is applied only if it belongs to the latest one.
+     */
+    private int loadSerial;
 
     @Override
     public void initViews() { setContentView(R.layout.activity_typemore); }
@@ -55,9 +62,12 @@
         // Categories arrive as one full list, so load-more is disabled and onLoadMore is left
         // empty.
         refreshView.setCanLoadMore(false);
-        // Without network nothing is requested; a later pull-to-refresh calls loadTypes again.
+        // Without network nothing is requested and the spinner started by setLoading is stopped;
+        // a later pull-to-refresh calls loadTypes again.
         if(checkNetworkAvailable()){
             loadTypes();
+        } else {
+            refreshView.setComplete();
         }
     }
 
@@ -106,19 +116,43 @@
     }
 
     private void loadTypes(){
+        // Each load gets its own number, so a pull-to-refresh started while an earlier load is
+        // still running makes the earlier reply stale.
+        final int serial = ++loadSerial;
 
         RequestParams params = new RequestParams("https://house-api.example:8080/estates/store/classify/lists");
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
-            // Only onSuccess sets this; it stays null after an error or cancel, which is how
-            // onFinished tells those cases apart.
-            JSONObject response;
+            // Only onSuccess sets these. loaded holds the complete new category list; failMessage
+            // holds the server's message for any status other than "1". Both stay null after an
+            // error, a cancel or a reply that cannot be read, which is how onFinished tells those
+            // cases apart.
+            ArrayList<HomeType> loaded;
+            String failMessage;
 
             @Override
             public void onSuccess(String result) {
                 Log.e("返回_", result);
-                // JSON.parse returns a generic value; the cast expects the body to be a JSON
-                // object.
-                response = (JSONObject) JSON.parse(result);
+                try {
+                    // JSON.parse returns a generic value; anything but a JSON object is ignored.
+                    Object parsed = JSON.parse(result);
+                    if (!(parsed instanceof JSONObject)) {
+                        return;
+                    }
+                    JSONObject response = (JSONObject) parsed;
+                    // Status "1" means success; a missing status counts as a failure.
+                    if ("1".equals(response.getString("status"))) {
+                        // The whole "data" field is parsed before anything is stored, so a
+                        // reply that cannot be read never reaches the list.
+                        String data = response.getString("data");
+                        ArrayList<HomeType> items = new ArrayList<>();
+                        items.addAll(JsonUtils.parseList(data, HomeType.class));
+                        loaded = items;
+                    } else {
+                        failMessage = response.getString("message");
+                    }
+                } catch (Exception e) {
+                    Log.e("re__3Parse打印___", e.toString());
+                }
             }
 
             @Override
@@ -134,25 +168,23 @@
 
             @Override
             public void onFinished() {
-                // After a failed or cancelled request the spinner is stopped and the current list
-                // is kept unchanged.
-                if (response == null) {
-                    refreshView.setComplete();
+                // A reply to a load that a later refresh has replaced is dropped, so it neither
+                // overwrites newer items nor stops the newer request's spinner.
+                if (serial != loadSerial) {
                     return;
                 }
-                // Status "1" means success. The "data" field is parsed as a list of HomeType and
-                // replaces the list contents in place, so the adapter, which was built on this
-                // same list object, shows the new items after the notify.
-                if (response.getString("status").equals("1")) {
-                    String data = response.getString("data");
+                // The parsed list replaces the list contents in place, so the adapter, which was
+                // built on this same list object, shows the new items after the notify.
+                if (loaded != null) {
                     typeList.clear();
-                    typeList.addAll(JsonUtils.parseList(data, HomeType.class));
+                    typeList.addAll(loaded);
                     typeAdapter.notifyDataSetChanged();
-                } else {
+                } else if (!TextUtils.isEmpty(failMessage)) {
                     // For any other status the server's "message" is shown and the old items stay.
-                    String msg = response.getString("message");
-                    showToast(msg);
+                    showToast(failMessage);
                 }
+                // After a failed, cancelled or unreadable request the current list is kept
+                // unchanged; the spinner is stopped in every case.
                 refreshView.setComplete();
             }
         });
